The screens that attach this switch listener cannot tell when a switch change actually took effect. Sometimes a change is ignored because the screen is updating its switches. Sometimes the ad switch sends the user to the store instead of saving anything. In every other case the change is stored and the listener returns without a word.

A screen that wants to react to a real change, for example by refreshing a summary line or a dependent control, has nothing to hook into. I want an optional way to be told after a change has been applied. Existing screens that don't ask for it should behave exactly as now.

Each path in `onCheckedChanged` has the same shape. It casts `target` and `extra`, returns early while the screen's `updatingSwitches` flag is set, and then does its work. Positions 0 and 1 hand the value to a `NotificationToggleHandler`. Position 2 stores an alert subscription, queues a background task, refreshes the row status and tints, and shows the channel dialog only when switching on. Any other position dispatches on `SettingsSwitchAction.mode` to the ad switch or the background image switch. None of these paths tells the owning screen what happened. A screen only sees the physical switch move. It cannot tell an applied change from one that was swallowed by the `updatingSwitches` guard, or, for the ad switch, from one that was turned into a trip to the store.

The ad switch shows the problem most clearly. With neither `LocalSettings.isLfaulEnabled()` nor an active reward period, the code calls `fragment.openStore("show_ad", true)` and `fragment.updateAdStatus()`, then breaks out without writing a preference. The switch event fired, but nothing was stored. Anything that wants to follow the stored setting needs a signal that fires only when the value is really saved.

I want an optional callback that the listener invokes after a change has been applied, and only then. I'll express it as a small nested interface with one method taking the position and the new checked state. The class holds it in a new final field next to `position`, `target` and `extra`. A four-argument constructor accepts it. The existing three-argument constructor delegates with null, so every current `new SettingsToggleListener(this, n, handler)` call keeps compiling and behaves identically. The notification alerts screen builds its three listeners with positions 0, 1 and 2, and the settings screen builds two with position 3. None of them needs to change.

The code suggests a couple of alternatives. I could push the notification into `NotificationToggleHandler` or `SettingsFragment`. That would spread the same idea across several types, and position 2 has no handler object at all, only a `SwitchRowViews`. Another option is to let callers wrap the listener or add a second `OnCheckedChangeListener`. A wrapper fires before the guard and cannot see the `updatingSwitches` or store-redirect decisions, so it would report exactly the false positives I want to avoid. The listener is the only place that knows whether the change took effect, so the hook belongs here.

The call goes at the point where each path has finished its own work. For positions 0 and 1 that is right after `handler.applyToggle(isChecked)`. For position 2 it is after the optional `showChannelOffDialog` call, so any screen refresh the callback triggers comes after the row status and tints have been redrawn. For the ad switch it goes after `Analytics.logButtonPressToggle("show_ad", ...)`. That point is reached only by the two write branches: the reward countdown write and `setShowAdByUser`. The store-redirect branch breaks before it, so that case is excluded with no extra condition. For the background image switch it goes after its analytics call. By then the preference is saved, `setLiveValue` has run and, for a MainActivity host, the page refresh has been attempted. A private helper does the null check and the call, so each site stays one line.

There are some edge cases. While `updatingSwitches` is true, every path returns before reaching the helper, so programmatic switch updates never trigger the callback. That is what stops a screen that resets its switches from looping back into itself. In the background image path, `coordinator.getClass()` sits outside the try. If a MainActivity host has a null `startupCoordinator`, the NullPointerException still propagates and the callback never runs. I keep that unchanged and don't try to paper over it. Failures inside `refreshCurrentPage` are still swallowed, so the callback still runs after them. The position passed is the listener's own `position` field. Both settings switches use 3, so a callback shared between them cannot tell them apart by position. In practice a callback is registered per switch, so that is acceptable.

Here is an example. Take the ad switch turned off with no lfaul and no reward, so `adFreeUntil` stays 0 and `inRewardPeriod` is false. Today the store opens, the status is redrawn, and nothing else happens. With the new lines the same happens and the callback is not invoked. Now take the same switch turned on during a reward period, where `adFreeUntil` is in the future. Today `SHOW_AD_IN_REWARD_COUNTDOWN_UNTIL` is set to `adFreeUntil`, listeners are notified and the toggle is logged. With the new lines the callback then receives position 3 and true.

A second example is the position 2 subscription switch turned on while `updatingSwitches` is false. Today the subscription is stored, the task is queued, the row is refreshed and the channel dialog is shown. Afterwards the callback receives 2 and true. If the same switch is flipped while `updatingSwitches` is true, the method returns at the guard in both versions and the callback is not called.

Nothing outside the class needs to change. The fields stay public and final as before, and the old constructor signature stays. The comment that says the ad redirect "skips the notify and analytics steps below" remains true, because the callback call sits below those steps and is skipped too. I'll describe the new behaviour on the interface and in the class Javadoc, so the skip conditions are written down where a caller will look for them.

A test should pin down three things. The callback fires exactly once per applied change on each of the five paths, with the right position and checked value. It never fires while `updatingSwitches` is set. It does not fire on the ad store redirect. A listener built with the three-argument constructor should behave identically to today with no callback involved.

@@ -17,17 +17,32 @@
 /**
  * Switch listener for the notification alerts and settings screens.
  * Field {@code position} picks the handler; {@code target} is the screen and {@code extra} the switch's data.
+ * An optional {@code onApplied} callback is told about each change that was actually applied.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Told after a switch change has been stored. It is not called while the screen is updating
+     * its switches, nor when the ad switch opens the store instead of saving the choice.
+     */
+    public interface OnToggleApplied {
+        void onToggleApplied(int position, boolean isChecked);
+    }
 
     public final int position;
     public final Object target;
     public final Object extra;
+    public final OnToggleApplied onApplied;
 
     public SettingsToggleListener(Object target, int position, Object extra) {
+        this(target, position, extra, null);
+    }
+
+    public SettingsToggleListener(Object target, int position, Object extra, OnToggleApplied onApplied) {
         this.position = position;
         this.target = target;
         this.extra = extra;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -43,6 +58,7 @@
                     return;
                 }
                 handler.applyToggle(isChecked);
+                notifyApplied(isChecked);
                 break;
             }
             case 1: {
@@ -53,6 +69,7 @@
                     return;
                 }
                 handler.applyToggle(isChecked);
+                notifyApplied(isChecked);
                 break;
             }
             case 2: {
@@ -75,6 +92,8 @@
                     // and subtitle.
                     activity.showChannelOffDialog(row.actionLabel, row.subtitle);
                 }
+                // The row has been redrawn by now, so the callback sees the refreshed state.
+                notifyApplied(isChecked);
                 break;
             }
             default: {
@@ -131,6 +150,9 @@
                         // logged.
                         Tracker.notifyListeners();
                         Analytics.logButtonPressToggle("show_ad", "settings", isChecked);
+                        // Only reached after one of the two writes above, never after the store
+                        // redirect.
+                        notifyApplied(isChecked);
                         break;
                     }
                     default: {
@@ -167,6 +189,7 @@
                         }
 
                         Analytics.logButtonPressToggle("show_background_image", "settings", isChecked);
+                        notifyApplied(isChecked);
                         break;
                     }
                 }
@@ -174,4 +197,10 @@
             }
         }
     }
+
+    private void notifyApplied(boolean isChecked) {
+        if (onApplied != null) {
+            onApplied.onToggleApplied(position, isChecked);
+        }
+    }
 }
